The ZIP code that ProfileUtils hands to the rewards and account screens depends on where it was found. A signed-in user's own ZIP is cut to five characters, but a preferred store's ZIP is passed on whole, so "60601-1234" goes out in two forms. Stray spaces also do harm: a leading space costs the user's ZIP its last digit, and a store ZIP of only spaces hides the user's good one. getZipCode should return the same short, clean ZIP from either source, treat a blank one as missing, and still prefer the store.

getZipCode has two sources and treats them differently. If a default store is set, and getLorraNo returns something whose getIStoreZip is not empty, that string is returned exactly as stored. Otherwise the method turns to the signed-in user, and there it takes care to cut anything longer than five characters down to the first five. The comment on that second half even gives the reason by example: "60601-1234" is meant to become "60601".

So the five-character form is clearly what the method intends to deliver, but the rule sits inside the expression for one source only. The cause is not a wrong comparison; the rule simply never applies to the store. Whether a caller receives a short or a long ZIP depends on whether the user has picked a store, which is nothing a caller can tell from the returned string.

This matters because the value leaves the class. openCashRewards puts it in its bundle under ZIP_CODE, and I know the account login bridge and the rewards info widget send it on under the same key, while the photo order screen passes it along as well. Those receivers probably expect one format. If any of them compares or looks up by five digits, a store with an extended ZIP would miss; what each does with it still has to be checked on its side.

Take a store whose ZIP is "60601-1234". Today isDefaultStoreSet is true, the store ZIP is not empty, and the method returns "60601-1234". A signed-in user with no store and that very ZIP in the profile gets "60601". With the new code both paths go through the same private helper, so both give "60601".

Spaces are the second weakness, and they belong to the same rule. For a user ZIP of " 60601-1234" the present code sees a length of eleven, takes the first five characters and returns " 6060", which has lost its last digit. The new helper trims before it measures, so it cuts "60601-1234" and returns "60601". The order is the whole point here: trimming after the cut would leave "6060".

A store ZIP made only of spaces is worse, because it also decides the priority. TextUtils.isEmpty is false for "   ", so today those three spaces win and the user's own ZIP is never looked at. If I clean the store value first and test the cleaned result for emptiness, the blank store falls through, and a signed-in user with "60601-1234" gets "60601" instead of three spaces. A user ZIP of only spaces likewise becomes an empty string, in line with the class comment's promise for the case where no value is found.

The smallest repair would be to copy the length check into the store branch. I don't want that, because the two branches have drifted apart precisely by each owning its own idea of the format. One helper, toPlainZip, that both sources call makes the format a single decision. The five goes into a ZIP_LENGTH constant, since the helper needs it for both the comparison and the cut.

Another option is to clean the value in openCashRewards just before it goes into the bundle. That would cover one screen and leave every other user of getZipCode with the mixed result. It would also come too late for the blank store, since by then the user's ZIP has already been passed over. The getter is the right level.

I also considered validating, that is, accepting only five digits and rejecting the rest. That goes further than the problem calls for. Today a user ZIP of five characters or fewer is returned whole, and a short store ZIP is returned too; turning those into an empty string would change results for data that I have no grounds to call wrong. So the helper trims and cuts, and does not judge the characters. A value like "606" still comes back as "606".

The user half is one long conditional that fetches the singleton and the response again for every test. I can't put the helper into it without touching most of it, so I move it into a private getUserZip with early returns. The conditions stay the same: not authenticated gives an empty string, a missing basic user info response gives an empty string, and a null ZIP is handled by the helper. In the store half I keep the nested checks and their order, and drop the bare getClass calls on the instance, whose results are thrown away. They would only throw on a null manager, and the isDefaultStoreSet call right after them does that anyway.

The signature of getZipCode stays public, static, taking a Context and returning a String, so every present call compiles as before. What callers will notice is limited to three things: a store ZIP longer than five characters arrives shortened, surrounding spaces are gone, and a blank store ZIP gives way to the user's own. A clean five-character ZIP from either source comes back unchanged, and the store still takes priority whenever it has one.

IS_PREFERRED_STORE deserves a thought, because it sits next to ZIP_CODE in the bundle and comes straight from isDefaultStoreSet. It can be true while the ZIP is the user's own; that already happens today when the store ZIP is empty, and it will now also happen when it is blank. I think that is right, since the flag says a store is set and not where the ZIP came from. I leave the value alone and say so in a comment, so nobody reads the pair as one statement.

The class comment needs mending too. It says both getters read the user first and fall back to stored or preferred-store data when the user info is absent. For the ZIP that is the wrong way round already: the store is asked first and the user is the fallback. Since I'm writing down the format there, I describe the two getters separately and keep the promise of an empty string over null.

A test should pin the result for each source and the order between them. With a store set, "60601-1234" and "60601" both give "60601", and "   " gives the signed-in user's ZIP. With no store, " 60601-1234" gives "60601", "606" stays "606", and a null ZIP or a signed-out user gives an empty string. One more case should hold a store with "60601" against a user with "10001" and expect "60601", so that cleaning the values never quietly changes which source wins.

@@ -2,9 +2,10 @@
  * Static helpers for account screens: building a path for a profile image, reading the user's
  * encrypted loyalty id and ZIP code, and launching the cash rewards, web page and rewards landing
  * screens. openCashRewards builds its launch bundle from getEncryptedLoyaltyId2 and getZipCode.
- * Both getters read the AuthenticatedUser singleton and fall back to stored or preferred-store
- * data when the user info is absent. Both return an empty string rather than null when no value is
- * found.
+ * getEncryptedLoyaltyId2 reads the AuthenticatedUser singleton and falls back to the stored member
+ * id when the user info is absent. getZipCode asks the preferred store first and falls back to the
+ * signed-in user's own ZIP; both sources are trimmed and cut to five characters in the same way.
+ * Both getters return an empty string rather than null when no value is found.
  */
 package app.accounts;
 
@@ -39,6 +40,8 @@
 
 public final class ProfileUtils {
     public static final int DEFAULT_VALUE = 0;
+    /** Length of a plain ZIP code, without the extension that "60601-1234" carries. */
+    private static final int ZIP_LENGTH = 5;
     /** Profile id of the user the cached React views were built for (Home.onResume). */
     public static String currentUserId;
 
@@ -85,24 +88,40 @@
         return encryptedLoyaltyId != null ? encryptedLoyaltyId : "";
     }
 
+    /**
+     * Returns the ZIP code of the preferred store or, without one, that of the signed-in user.
+     * Either one comes back trimmed and cut to its first five characters, so callers get the same
+     * form whichever source it is from. Returns "" when neither source has a ZIP.
+     */
     public static String getZipCode(Context context) {
-        LorraNoManager instanceHolder = LorraNoManager.getInstance();
-        instanceHolder.getClass();
-        // A preferred store with a non-empty ZIP takes priority over the user's own ZIP.
-        if (LorraNoManager.getInstance().isDefaultStoreSet(context)) {
-            instanceHolder.getClass();
-            if (LorraNoManager.getInstance().getLorraNo(context) != null) {
-                instanceHolder.getClass();
-                if (!TextUtils.isEmpty(LorraNoManager.getInstance().getLorraNo(context).getIStoreZip())) {
-                    instanceHolder.getClass();
-                    return LorraNoManager.getInstance().getLorraNo(context).getIStoreZip();
+        LorraNoManager storeManager = LorraNoManager.getInstance();
+        // A preferred store with a non-blank ZIP takes priority over the user's own ZIP. The ZIP
+        // is cleaned before the check, so a store ZIP of only spaces does not hide the user's.
+        if (storeManager.isDefaultStoreSet(context)) {
+            if (storeManager.getLorraNo(context) != null) {
+                String storeZip = toPlainZip(storeManager.getLorraNo(context).getIStoreZip());
+                if (!storeZip.isEmpty()) {
+                    return storeZip;
                 }
             }
         }
-        // A signed-in user with a ZIP gets its first five characters, so "60601-1234" becomes
-        // "60601". A ZIP of five characters or fewer is returned whole, and every other case
-        // returns "".
-        return (!AuthenticatedUser.getInstance().isAuthenticated() || AuthenticatedUser.getInstance().getBasicUserInfoResponse() == null || TextUtils.isEmpty(AuthenticatedUser.getInstance().getBasicUserInfoResponse().getZip())) ? "" : AuthenticatedUser.getInstance().getBasicUserInfoResponse().getZip().length() > 5 ? AuthenticatedUser.getInstance().getBasicUserInfoResponse().getZip().substring(0, 5) : AuthenticatedUser.getInstance().getBasicUserInfoResponse().getZip();
+        return getUserZip();
+    }
+
+    /**
+     * Returns the signed-in user's own ZIP in its plain form, or "" when nobody is signed in, the
+     * basic user info is missing or it holds no ZIP.
+     */
+    private static String getUserZip() {
+        AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
+        if (!authenticatedUser.isAuthenticated()) {
+            return "";
+        }
+        BaseUserInfoResponse basicUserInfoResponse = authenticatedUser.getBasicUserInfoResponse();
+        if (basicUserInfoResponse == null) {
+            return "";
+        }
+        return toPlainZip(basicUserInfoResponse.getZip());
     }
 
     /**
@@ -124,6 +143,8 @@
             bundle.putBoolean("isAuthenticated", AuthenticatedUser.getInstance().isAuthenticated());
             // The clipped count is always sent as "0".
             bundle.putString("NATIVE_KEY_WEEkLY_ADD_CLIPPED_COUNT", "0");
+            // IS_PREFERRED_STORE only says that a store is set. If that store has no usable ZIP,
+            // ZIP_CODE is the user's own even though the flag is true.
             bundle.putString("ZIP_CODE", getZipCode(fragmentActivity));
             LorraNoManager.getInstance().getClass();
             bundle.putBoolean("IS_PREFERRED_STORE", LorraNoManager.getInstance().isDefaultStoreSet(fragmentActivity));
@@ -173,4 +194,21 @@
         }
         return z;
     }
+
+    /**
+     * Brings a ZIP from any source into the one form that getZipCode returns: "60601-1234" becomes
+     * "60601", a ZIP of five characters or fewer is kept whole, and null or blank becomes "". The
+     * characters themselves are not validated.
+     */
+    private static String toPlainZip(String zip) {
+        if (zip == null) {
+            return "";
+        }
+        // Trim before cutting; otherwise a leading space would take the place of the last digit.
+        String trimmedZip = zip.trim();
+        if (trimmedZip.length() > ZIP_LENGTH) {
+            return trimmedZip.substring(0, ZIP_LENGTH);
+        }
+        return trimmedZip;
+    }
 }
